Variant textures that swap in while an "action" clip plays always advance one frame per game tick, which is 20 frames per second. Artwork drawn for a slower rate, such as a frame every two or three ticks, plays too fast, and there is no way to say otherwise when the renderer is built. Armor authors should be able to give each clip's variant texture its own frame length in ticks. Clips without a setting, and every existing construction of the renderer, should keep today's one-frame-per-tick behaviour.

Today the renderer swaps the armor texture while the "action" controller plays a clip that has an entry in animationTextures. activeVariantClip keeps one VariantState per animatable instance id. The state records the clip and the System.nanoTime() at which it started. updateAnimatedTextureFrame turns the elapsed time into a frame index by dividing by the fixed literal 50_000_000L and passes that index to AnimatableTexture.setAndUpdate.

That divisor is the only place a frame rate appears. It fixes every variant texture at one frame per 50 ms, which is one frame per game tick. The comment beside it says as much: 20 frames per second, and 1.26 s elapsed gives frame 25. No constructor parameter and no field affect it. A variant sheet drawn at two or three ticks per frame therefore plays two or three times too fast, and the only fix today is to duplicate frames in the image.

The renderer already takes its per-clip configuration as a map keyed by clip name: animationTextures maps a clip to its texture. The natural way to configure frame length is a second map with the same keys, giving the number of ticks each frame stays up. A tick count fits Minecraft's own animated textures, which state frame time in ticks. It also makes the present behaviour the value 1, so the default falls out of the same arithmetic. I considered a single frame length for the whole renderer. It is simpler, but one armor piece can have several clips drawn at different rates, and the texture map is already per clip. Milliseconds or frames per second would be more flexible, but they fit badly with the tick-based timing the rest of the game uses, and nobody asks for sub-tick precision.

The six-argument constructor, which takes animationTextures, becomes a thin delegate. It calls a new seven-argument constructor with Map.of() as the frame-tick map. The new constructor takes over the body: it builds the model, stores the bone names and flags, stores both maps, and adds the glow layer when asked. The program builds the renderer in PicassoGeckoArmorItem with the bone names, showAllBones, the glowmask flag and possibly more arguments. Whichever of the existing overloads that call uses, it still resolves and now reaches the new constructor with an empty frame-tick map. Its result is unchanged. The existing comment on the texture map says the Map.of() from the shorter constructors makes activeVariantClip return null. That stays true, because those constructors still pass Map.of() for the textures.

Like animationTextures, the frame-tick map is stored as given. It is never copied or validated up front. A key with no matching texture is harmless, because the lookup only happens for a clip that activeVariantClip has returned, and that clip is always a key of animationTextures. Rejecting such keys in the constructor would add error handling the file has nowhere else, for a case that cannot misbehave.

The lookup itself goes in a small private helper next to bone(). Given the clip name, it reads the tick count. It falls back to a default of one tick when the entry is missing, null, or below 1, and returns that count multiplied by the length of a tick in nanoseconds. Two named constants replace the bare literal: the tick length, 50_000_000L, and the default tick count, 1. The literal then has a name in the one place its meaning matters.

Clamping values below 1 matters because of the division. A zero entry would make updateAnimatedTextureFrame divide by zero inside the render path and throw every frame. A negative entry would produce negative frame indices. Treating both as the default keeps a configuration mistake from crashing rendering and leaves the clip playing at the normal rate. A null value, which a HashMap can hold, takes the same fallback. Map.get(null) on a Map.of() map would throw, but clip is never null at this point: updateAnimatedTextureFrame only reaches the division when activeVariantClip returned a non-null clip and a state exists for it.

Inside updateAnimatedTextureFrame the only functional change is the divisor. The expression becomes elapsed nanoseconds divided by the helper's result for the clip. It still uses the same long division, the same int cast and the same setAndUpdate call on animationTextures.get(clip). The surrounding flow stays as it is: clip resolution, the null-state fallback to super, and the reuse of the clock that getTextureLocation may have created.

Example one: a clip with no frame-tick entry, 1.26 s after its clock started. Today that is 1,260,000,000 / 50,000,000 = 25. With the new lines the helper returns 1 × 50,000,000, so the index is again 25. Existing armor sees exactly the frames it sees now.

Example two: the same moment for a clip configured with 2 ticks per frame. Today it would still be frame 25. With the new lines the divisor is 100,000,000, and 1,260,000,000 / 100,000,000 is 12 after long division. The texture has advanced half as far, which is what the sheet was drawn for. A clip configured with 0 falls back to the default and gives 25, not an ArithmeticException.

The clock logic in activeVariantClip needs no change. The frame length is read when each frame index is computed, not stored in VariantState. A clip change still restarts at frame 0, and stale clocks are still dropped when no variant plays. The class comment at the top describes the per-clip frame clocks, so it gains a clause saying a clock advances one frame per tick unless the clip is given a longer frame. The comment above the division is rewritten so it no longer claims a fixed 20 frames per second.

Nothing else in the file depends on the frame rate. Bone visibility, the head rotation snapshot and restore, the glow layer and the missing-model check in defaultRender are separate concerns and stay as they are.

A test should pin the arithmetic through the helper or through updateAnimatedTextureFrame with a controlled start time. With an empty frame-tick map, 1.26 s should give frame 25. With {clip: 2} it should give 12, and with {clip: 3}, 8. Entries of 0, -1 and null should all give 25. A key for a clip with no texture should have no effect. A renderer built through the older six-argument constructor should behave exactly like one built with an empty frame-tick map.

@@ -6,7 +6,8 @@
  * once. While the "action" controller plays a clip listed in animationTextures, getTextureLocation
  * and updateAnimatedTextureFrame both swap to that clip's texture. Each swapped texture runs its
  * own frame clock, kept in variantStates by animatable instance id and managed only by
- * activeVariantClip.
+ * activeVariantClip; that clock advances one frame per tick unless animationFrameTicks gives the
+ * clip a longer frame.
  */
 package com.valrilin.items;
 
@@ -71,7 +72,15 @@
     // Variant texture per animation clip name; each variant's frame clock is kept per
     // animatable instance id.
     private final Map<String, class_2960> animationTextures;
+    // Ticks each frame of a clip's variant texture stays up, per clip name; a clip with no entry,
+    // or with an entry below 1, shows one frame per tick.
+    private final Map<String, Integer> animationFrameTicks;
     private final Map<Long, VariantState> variantStates = new HashMap<>();
+
+    /** Length of one game tick, and so of one variant frame at the default rate. */
+    private static final long NANOS_PER_TICK = 50_000_000L;
+    /** Ticks per variant frame for clips without a usable animationFrameTicks entry. */
+    private static final int DEFAULT_FRAME_TICKS = 1;
 
     /** Per-animatable clock for one clip's frame-sequence variant texture. */
     private static final class VariantState {
@@ -99,6 +108,19 @@
     public PicassoGeoArmorRenderer(class_2960 modelLocation, BoneNames boneNames,
                                    boolean showAllBones, boolean glowing, boolean headFollowsChest,
                                    Map<String, class_2960> animationTextures) {
+        this(modelLocation, boneNames, showAllBones, glowing, headFollowsChest, animationTextures,
+                Map.of());
+    }
+
+    /**
+     * animationFrameTicks gives, per clip name, how many ticks each frame of that clip's variant
+     * texture stays up. Clips it leaves out, and entries below 1, keep one frame per tick, which is
+     * what the shorter constructors give every clip.
+     */
+    public PicassoGeoArmorRenderer(class_2960 modelLocation, BoneNames boneNames,
+                                   boolean showAllBones, boolean glowing, boolean headFollowsChest,
+                                   Map<String, class_2960> animationTextures,
+                                   Map<String, Integer> animationFrameTicks) {
         super(new DefaultedItemGeoModel(modelLocation));
         this.boneNames = boneNames;
         this.showAllBones = showAllBones;
@@ -106,6 +128,8 @@
         // Stored as given; the Map.of() passed by the shorter constructors makes activeVariantClip
         // return null on every call.
         this.animationTextures = animationTextures;
+        // Also stored as given; it is read only by frameNanos, for a clip that is already playing.
+        this.animationFrameTicks = animationFrameTicks;
         // The glow layer is fixed at construction; nothing here adds or removes it later.
         if (glowing) addRenderLayer(new AutoGlowingGeoLayer<>(this));
     }
@@ -266,10 +290,20 @@
             super.updateAnimatedTextureFrame(animatable);
             return;
         }
-        // Elapsed nanoseconds divided by 50,000,000 gives 20 frames per second. Example: 1.26 s
-        // elapsed is 1,260,000,000 / 50,000,000 = 25 after long division.
+        // Elapsed nanoseconds divided by the clip's frame length gives the frame index; at the
+        // default of one tick per frame that is 50,000,000 ns, or 20 frames per second. Example:
+        // 1.26 s elapsed is 25 at one tick per frame and 12 at two ticks per frame, after long
+        // division.
         AnimatableTexture.setAndUpdate(animationTextures.get(clip),
-                (int) ((System.nanoTime() - state.startNanos) / 50_000_000L));
+                (int) ((System.nanoTime() - state.startNanos) / frameNanos(clip)));
+    }
+
+    /** Nanoseconds one frame of the clip's variant texture stays up: its configured tick count,
+        or DEFAULT_FRAME_TICKS when that is missing or below 1, times the length of a tick. */
+    private long frameNanos(String clip) {
+        Integer ticks = animationFrameTicks.get(clip);
+        int frameTicks = ticks == null || ticks < 1 ? DEFAULT_FRAME_TICKS : ticks;
+        return frameTicks * NANOS_PER_TICK;
     }
 
     @Nullable
